Wallpaper downloads in the slider can misbehave in two ways. If a server accepts the connection but never answers, the background thread waits forever, and the activity never shows either the image or the error. If the URL returns something that is not an image, such as an error page served with a 200 status, the code treats it as a success: a null bitmap is handed to the display step, or on to the save-and-share step. Both download paths should give up after a sensible time, and both should treat an undecodable response as a failure, so the user sees the usual error handling.

Today the two download branches of `run()` are near copies. Case 0 opens `new URL(wallpaperUrl).openConnection().getInputStream()`, decodes the stream with `BitmapFactory.decodeStream`, stores the result in the shared `AtomicReference` and posts the `a_2` runnable. Case 1 does the same with `currentWallpaper.getPath()` and then posts a kind-2 instance of this class to save and share. Each branch catches `Exception` and posts its own failure runnable: `IndexedRunnable(3)` for case 0 and `WallpaperActionRunnable(..., 3)` for case 1.

The first weakness is that the connection is used with the `URLConnection` defaults. In the standard library, connect and read timeouts of zero mean wait indefinitely. A server that accepts the TCP connection and then stalls keeps this runnable blocked for good. Nothing is ever posted to the handler, so the loading view probably stays up forever. The second weakness is already described in the comment on case 0. `decodeStream` returns null rather than throwing when the bytes are not an image, so the success path runs with null stored. Case 1 has the same flaw without saying so. It posts kind 2, and kind 2 calls `saveImage(null, false)` on the gallery saver. What that does with null still has to be checked, but it is at best a detour to an error that was already known.

Both problems live in the download step, and that step is written out twice. Patching each copy separately would leave two places to keep in sync. Instead I am pulling the download into one private static helper, `downloadBitmap(String path)`. It opens the connection, sets a connect timeout of 15000 ms and a read timeout of 30000 ms, decodes the stream, and throws an `IOException` when the decode yields null. It also disconnects the connection in a `finally` when it is an `HttpURLConnection`, so a failed or timed-out request does not hold on to the socket. Both branches then reduce to `atomicReference.set(downloadBitmap(...))` followed by their existing post. Their existing `catch (Exception e)` blocks already route an `IOException` to the correct failure runnable, so the failure handling for each kind stays exactly as it is.

I considered a second approach the code itself suggests: leave the downloads alone and check for null in the default branch before saving. That would only cover kind 1. Case 0 posts straight to `a_2`, so the display path would still get null. It would also keep the pointless hop through the handler before failing. Making the download throw fixes the problem where it starts and covers both kinds with one rule. The default branch stays as it is. It still reads whatever the reference holds, and after this change kind 1 only posts kind 2 once a real bitmap is stored.

On the timeout values: the read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large wallpaper therefore still completes, and only a stall longer than 30 seconds aborts it. Both timeouts surface as `SocketTimeoutException`, which is an `IOException`, so they land in the same catch blocks. Non-HTTP URLs still work, because the timeouts are set on the plain `URLConnection` and the disconnect is done only when the instanceof check passes.

Take case 0 with a `wallpaperUrl` that returns an HTML page with status 200. Today `decodeStream` returns null, the reference is set to null, and `a_2` is posted. With the helper, the `IOException` "Could not decode image from ..." is thrown, the reference is left untouched, `e.printStackTrace()` runs, and `IndexedRunnable(3)` is posted. For case 1 with a server that never sends a byte, the present code blocks indefinitely. The new code fails after 30 seconds of silence on read, or 15 seconds if even the connection never completes, and posts `WallpaperActionRunnable(activity, 3)`.

Callers notice a change in two ways. An undecodable response now reaches the failure runnable instead of the success runnable, and a stalled server now ends in that failure instead of hanging. The other program code creates this class with an arbitrary kind and calls `run()` on the same thread. For kinds 0 and 1 it gets the same two changes. For kind 2 nothing changes. The constructor, the public fields and the meaning of each kind all stay the same.

Beyond the two branches, the helper needs `IOException`, `HttpURLConnection` and `URLConnection` imported, and the timeouts become named constants next to the fields. The class comment also needs a sentence saying that downloads are time-limited and that a response that does not decode counts as a failure. The old inline comment in case 0 becomes false once null can no longer be stored, so I am replacing it with one that says the opposite.

A test should pin down three things. A stream of non-image bytes makes both kinds post their failure runnable, and kind 1 never posts kind 2. A server that accepts but never responds leads to the failure runnable instead of blocking. A valid image still ends with the bitmap in the reference, followed by `a_2` for kind 0 or by kind 2 for kind 1.

@@ -4,7 +4,9 @@
  * the activity's wallpaperUrl. Kind 1 loads from the current wallpaper's path and then posts a
  * kind-2 instance of this class, which saves the bitmap held in the reference to the gallery and
  * shares the saved path. The download step and the step posted after it communicate only through
- * that reference, so both must receive the same instance.
+ * that reference, so both must receive the same instance. Downloads give up after a connect or read
+ * timeout, and a response that does not decode as an image counts as a failed download, so the
+ * reference only ever receives a real bitmap from kinds 0 and 1.
  */
 package com.example.appboilerplate.activities;
 
@@ -15,8 +17,11 @@
 import app.logging.GalleryImageSaver;
 import tasks.IndexedRunnable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BitmapLoadRunnable implements Runnable {
@@ -26,6 +31,13 @@
      * Holds the decoded Bitmap; kinds 0 and 1 write it and the default branch reads it.
      */
     public final AtomicReference reference;
+
+    /**
+     * Connect and read limits for a wallpaper download, in milliseconds; without them a stalled
+     * server keeps this thread blocked and the activity never hears back.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public BitmapLoadRunnable(StaticWallpaperSliderActivity staticWallpaperSliderActivity, AtomicReference atomicReference, int i) {
         this.kind = i;
@@ -41,11 +53,9 @@
             case 0: {
                 Handler handler = staticWallpaperSliderActivity.handler;
                 try {
-                    try (InputStream inputStream = new URL(staticWallpaperSliderActivity.wallpaperUrl).openConnection().getInputStream()) {
-                        // decodeStream returns null instead of throwing when the bytes are not an
-                        // image, so the success path can still run with a null value stored here.
-                        atomicReference.set(BitmapFactory.decodeStream(inputStream));
-                    }
+                    // downloadBitmap throws when the bytes are not an image, so an undecodable
+                    // response takes the failure path instead of storing null here.
+                    atomicReference.set(downloadBitmap(staticWallpaperSliderActivity.wallpaperUrl));
                     handler.post(new androidx.constraintlayout.helper.widget.a_2(atomicReference, 23));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,9 +66,7 @@
             case 1: {
                 Handler handler = staticWallpaperSliderActivity.handler;
                 try {
-                    try (InputStream inputStream = new URL(staticWallpaperSliderActivity.currentWallpaper.getPath()).openConnection().getInputStream()) {
-                        atomicReference.set(BitmapFactory.decodeStream(inputStream));
-                    }
+                    atomicReference.set(downloadBitmap(staticWallpaperSliderActivity.currentWallpaper.getPath()));
                     // Saving and sharing are not done on this thread but posted to the handler as
                     // kind 2, which reuses the same reference.
                     handler.post(new BitmapLoadRunnable(staticWallpaperSliderActivity, atomicReference, 2));
@@ -79,4 +87,26 @@
                 return;
         }
     }
+
+    /**
+     * Opens path with connect and read timeouts and decodes the response into a Bitmap. Throws
+     * instead of returning null when the bytes are not an image, so callers treat an undecodable
+     * response the same way as a failed connection.
+     */
+    private static Bitmap downloadBitmap(String path) throws IOException {
+        URLConnection connection = new URL(path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream inputStream = connection.getInputStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                throw new IOException("Could not decode image from " + path);
+            }
+            return bitmap;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
